Celestial sword recipes only match when the items are laid out exactly as the recipe is written. Vanilla shaped recipes also accept the left-to-right mirror image, so players who build an asymmetric sword recipe the "wrong way round" see an empty result slot and no explanation. Grids that are the mirror image of a sword's recipe should produce that sword too. Permission and already-crafted checks must apply exactly as they do now. Shifted layouts and the 2x2 player grid should still not match, and symmetric recipes should behave exactly as before.

Today matchesRecipe reads the sword's recipe, rejects any matrix shorter than 9 slots, and then walks indices 0 to 8. It compares matrix[i] with recipe[i], treating null and AIR as empty. Its documentation says plainly that there is no shifting or mirroring. An asymmetric recipe therefore only works in one orientation. Players used to vanilla shaped recipes, which accept the horizontal mirror, will build the mirror and get nothing. onPrepareCraft then never calls setResult for that grid, and nothing tells the player why.

The need is a second orientation, not a new matching model. The obvious alternatives the code hints at are shifting and mirroring, both named in the same comment. Shifting would mean computing bounding boxes of recipe and grid. It would also reopen the question of the 4-slot player grid, which the length check deliberately rejects. Mirroring is a fixed index mapping on a 3x3 grid, so it fits the existing loop almost untouched. It also matches what players expect from vanilla. I leave shifting out and keep the "no shifting" wording.

I pull the slot loop out of matchesRecipe into a helper, matchesLayout, that takes the matrix, the recipe array and a mirrored flag. matchesRecipe keeps its signature, the getRecipe call and the matrix.length < 9 guard. It then returns the unmirrored result OR the mirrored result. Inside the helper the only difference is the recipe index. When mirrored, index i keeps its row, (i / 3) * 3, and takes the opposite column, 2 - i % 3. So columns 0 and 2 swap and column 1 stays. The empty-slot logic is unchanged, and the rule that any item where AIR is required fails is unchanged too. Trying the written orientation first means a grid that matches as written never pays for the second pass.

Take a recipe whose only non-AIR entry is DIAMOND at index 0, with the grid holding a single diamond at index 2. Under the present lines, slot 0 is empty where DIAMOND is required, so matchesRecipe returns false and no sword appears. Under the new lines the unmirrored pass fails the same way. In the mirrored pass, i = 0 reads recipe index 2, which is AIR, against an empty slot. i = 2 reads recipe index 0, DIAMOND, against the diamond. Every other slot pairs AIR with empty, so the result is true and the sword is offered. The documented centre example is unaffected. Index 4 maps to itself, and an item at index 3 is compared against recipe index 5 in the mirrored pass, so an item required only at 4 still fails at 3.

Symmetric recipes map onto themselves, so they match exactly the grids they matched before. The 2x2 grid still returns false before either pass runs. The helper still indexes only 0 to 8 of the recipe, so the "at least 9 entries" requirement stays true as written. Amounts and meta are still ignored.

One consequence reaches onPrepareCraft. It tries swords in enum order and the first match wins. Until now a later sword was only shadowed by an earlier sword with an identical recipe. Now a later sword is also shadowed when its recipe is the mirror image of an earlier one. The comment there has to say so, and the class header should mention that the mirror is accepted. The permission and tracker checks run after matchesRecipe returns true, so a mirrored grid goes through exactly the same astral.craft check and canCraftSword check before setResult.

Nothing else in the class needs to change. The header comment says onCraft runs the same two checks when a craft is taken. That step probably identifies the sword from the result item rather than from the grid, so a sword produced by a mirrored grid is recorded and announced like any other. That is worth confirming when testing, but it needs no code here.

A test should pin down several things. A mirrored grid of an asymmetric recipe produces the sword, and the same grid shifted by one column does not. A symmetric recipe matches the same grids before and after. A 4-slot matrix is still rejected. A player without astral.craft, or one the tracker refuses, still gets a null result for a mirrored grid.

@@ -1,6 +1,7 @@
 /*
  * Controls the crafting of celestial swords. onPrepareCraft matches the crafting grid against each
- * sword's recipe and shows the sword as the result only when the player has astral.craft and
+ * sword's recipe (as written or mirrored left to right) and shows the sword as the result only
+ * when the player has astral.craft and
  * swordTracker allows it. onCraft runs the same two checks when a craft is taken, then records and
  * announces the sword through handleSwordCrafting. onInventoryClick does the same for other clicks
  * on a workbench's result slot, but defers the recording by one tick so the sword can be found in
@@ -56,7 +57,7 @@
         }
         
         // Swords are tried in enum order and the first recipe that matches wins, so a later sword
-        // with an identical recipe is never reached.
+        // whose recipe is identical to an earlier one, or to its mirror image, is never reached.
         for (CelestialSword sword : CelestialSword.values()) {
             if (matchesRecipe(matrix, sword)) {
                 // Check permission first
@@ -202,9 +203,11 @@
     }
 
     /**
-     * Compares slot by slot in the same row-major order as the recipe, with no shifting or
-     * mirroring. For example, a recipe that needs an item only at index 4 (the centre) fails if
-     * that item sits at index 3. Only materials are compared; amounts and meta are ignored. The
+     * Compares slot by slot in the same row-major order as the recipe, and then once more with
+     * each row read right to left, so a recipe and its left-to-right mirror image both match.
+     * There is no shifting. For example, a recipe that needs an item only at index 4 (the centre)
+     * fails if that item sits at index 3, while a recipe that needs an item only at index 0 also
+     * matches it at index 2. Only materials are compared; amounts and meta are ignored. The
      * recipe must have at least 9 entries.
      */
     private boolean matchesRecipe(ItemStack[] matrix, CelestialSword sword) {
@@ -216,10 +219,21 @@
             return false;
         }
 
+        // Try the recipe as written first, then mirrored left to right
+        return matchesLayout(matrix, recipe, false) || matchesLayout(matrix, recipe, true);
+    }
+
+    /**
+     * With mirrored set, matrix slot i is compared with the recipe entry in the same row but the
+     * opposite column, so column 0 is read against column 2 and column 1 against itself.
+     */
+    private boolean matchesLayout(ItemStack[] matrix, Material[] recipe, boolean mirrored) {
         // Check each position in the recipe
         for (int i = 0; i < 9; i++) {
             ItemStack item = matrix[i];
-            Material required = recipe[i];
+            // Mirroring keeps the row and reads the column from the other side
+            int recipeIndex = mirrored ? (i / 3) * 3 + (2 - i % 3) : i;
+            Material required = recipe[recipeIndex];
             
             // Consider both AIR and null as empty slots
             boolean itemIsEmpty = item == null || item.getType() == Material.AIR;
